Every placement in the composite icon repeats the same arithmetic. The position-based add is a chain of ten identity checks, each spelling out its own x and y, and the side-by-side constructor repeats the centre-left and centre-right sums instead of reusing those positions. Adding or fixing a placement means editing several near-identical lines and checking that they still agree. I would like each position to describe its own horizontal and vertical alignment, with the offsets computed in one place. Every caller must get exactly the same coordinates, clipping and paint order as today.

Today `add(Position, Icon)` first handles `NEXT` and then walks through nine `if (pos == ...)` branches. Each branch calls `add(int, int, Icon)` with one of three expressions per axis: `0`, `(width - icon.getIconWidth()) / 2` or `width - icon.getIconWidth()` for x, and the matching forms with `height` for y. The nine positions are simply every pairing of start, middle and end on the two axes. Because each branch restates its pair by hand, the same subtraction appears six times and the same halving three times.

The two-icon constructor repeats the pattern again. `add(0, (height - icon.getIconHeight()) / 2, icon)` is exactly what `CENTER_LEFT` computes, and `add(width - icon1.getIconWidth(), (height - icon1.getIconHeight()) / 2, icon1)` is exactly `CENTER_RIGHT`. If anyone ever changes how centring rounds, they have to find and change it in several places, and it would be easy to miss one.

My plan is to have each `Position` carry two alignment values, one horizontal and one vertical. Each is one of three small private int constants: start, middle and end. A single static helper turns a box length, a part size and an alignment into an offset. With that, the body of `add(Position, Icon)` after the `NEXT` case becomes one call to `add(int, int, Icon)`, using the helper once for each axis. The constructor can then call `add(CENTER_LEFT, icon)` and `add(CENTER_RIGHT, icon1)` directly.

I keep `Position` as an identity-compared final class with private constructors. `CompositeImageIcon` has its own `add(CompositeIcon.Position, ImageIcon)` that compares `pos == CompositeIcon.TOP_RIGHT` and so on, so the constants must stay the same singleton objects with the same public names. They do. Only their constructor arguments change. The new alignment fields are private to `Position`, which the enclosing class can still read, so no new API is exposed.

`NEXT` does not fit the grid, because it depends on the last part rather than on the box. I keep its special branch exactly as it is and give it a no-argument constructor whose alignment is never consulted. The alternative, a third "relative" alignment value, would push list handling into the offset helper, and that would make it less clear rather than simpler.

I put the alignment ints inside `Position` itself rather than in the outer class. The nested class is declared before the constants, so the constructor calls `new Position(Position.END, Position.START)` cannot run into a forward-reference problem. The ints are compile-time constants, so the helper can switch on them. The file uses raw collections and no generics, so an int switch matches its style better than an enum.

A null `pos` currently falls through every comparison and returns `this` without adding anything or touching the icon. Once the code reads `pos.horizontal`, a null would throw, so I check for null first and return `this`. I move the existing comment about that to the new check. An `Icon` of null with a null position is likewise still never dereferenced. The truncation comment that now sits on `TOP_CENTER` moves to the helper, because that is where the halving will happen.

Here are two worked examples. For a 20x20 box and a 15x15 icon at `TOP_CENTER`, the current branch gives x = (20 - 15) / 2 = 2 and y = 0. The new path has horizontal middle, so x = (20 - 15) / 2 = 2, and vertical start, so y = 0. For the side-by-side constructor with 16x16 and 8x10 icons, the box is 24x16. The first part currently lands at (0, (16 - 16) / 2) = (0,0) and the second at (24 - 8, (16 - 10) / 2) = (16,3). Through `CENTER_LEFT` the first is start and middle, giving (0,0). Through `CENTER_RIGHT` the second is end and middle, giving (16,3). The constructor's comment stays true.

Clipping behaviour does not change. Every route still ends in `add(int, int, Icon)`, which is untouched and sets `shouldClip` from the same coordinates. A 20-wide icon centred in a 16-wide box still gets x = (16 - 20) / 2 = -2 and still turns clipping on. Insertion order, and therefore paint order and what `NEXT` finds as the last part, is also the same, because each call still adds exactly one part.

A test should add one icon at each of the nine positions into a box with odd leftover space, such as a 7x5 icon in a 20x20 box, and compare the resulting part coordinates with the old explicit formulas. It should cover a null position leaving `getComponentCount()` unchanged, `NEXT` after a centred part keeping that part's y, and the two-icon constructor reproducing (0,0) and (16,3) for the sizes above.

@@ -21,12 +21,29 @@
 public class CompositeIcon implements Icon {
 
 	/**
-	 * Position values are compared by identity, and the private constructor makes the constants
-	 * below the only instances.
+	 * Position values are compared by identity, and the private constructors make the constants
+	 * below the only instances. Each one but NEXT carries a horizontal and a vertical alignment.
 	 */
 	public static final class Position {
 
+		private static final int START = 0;
+
+		private static final int MIDDLE = 1;
+
+		private static final int END = 2;
+
+		private final int horizontal;
+
+		private final int vertical;
+
+		/** Used by NEXT, whose alignment is never consulted. */
 		private Position() {
+			this(START, START);
+		}
+
+		private Position(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
 		}
 	}
 
@@ -36,23 +53,23 @@
 	 */
 	public static final Position NEXT = new Position();
 
-	public static final Position TOP_LEFT = new Position();
-
-	public static final Position TOP_RIGHT = new Position();
-
-	public static final Position TOP_CENTER = new Position();
-
-	public static final Position BOTTOM_LEFT = new Position();
-
-	public static final Position BOTTOM_RIGHT = new Position();
-
-	public static final Position BOTTOM_CENTER = new Position();
-
-	public static final Position CENTER_LEFT = new Position();
-
-	public static final Position CENTER_RIGHT = new Position();
-
-	public static final Position CENTER = new Position();
+	public static final Position TOP_LEFT = new Position(Position.START, Position.START);
+
+	public static final Position TOP_RIGHT = new Position(Position.END, Position.START);
+
+	public static final Position TOP_CENTER = new Position(Position.MIDDLE, Position.START);
+
+	public static final Position BOTTOM_LEFT = new Position(Position.START, Position.END);
+
+	public static final Position BOTTOM_RIGHT = new Position(Position.END, Position.END);
+
+	public static final Position BOTTOM_CENTER = new Position(Position.MIDDLE, Position.END);
+
+	public static final Position CENTER_LEFT = new Position(Position.START, Position.MIDDLE);
+
+	public static final Position CENTER_RIGHT = new Position(Position.END, Position.MIDDLE);
+
+	public static final Position CENTER = new Position(Position.MIDDLE, Position.MIDDLE);
 
 	/** image height */
 	protected final int height;
@@ -79,8 +96,8 @@
 	 */
 	public CompositeIcon(Icon icon, Icon icon1) {
 		this(icon.getIconWidth() + icon1.getIconWidth(), Math.max(icon.getIconHeight(), icon1.getIconHeight()));
-		add(0, (height - icon.getIconHeight()) / 2, icon);
-		add(width - icon1.getIconWidth(), (height - icon1.getIconHeight()) / 2, icon1);
+		add(CENTER_LEFT, icon);
+		add(CENTER_RIGHT, icon1);
 	}
 
 	public CompositeIcon(int width, int height) {
@@ -125,6 +142,10 @@
 	 * @return
 	 */
 	public CompositeIcon add(Position pos, Icon icon) {
+		// A null pos matches none of the constants, so nothing is added.
+		if (pos == null) {
+			return this;
+		}
 		if (pos == NEXT) {
 			if (parts.isEmpty()) {
 				return add(0, 0, icon);
@@ -134,37 +155,7 @@
 			Part p = (Part) parts.get(parts.size() - 1);
 			return add(p.x + p.icon.getIconWidth(), p.y, icon);
 		}
-		if (pos == TOP_LEFT) {
-			return add(0, 0, icon);
-		}
-		if (pos == TOP_RIGHT) {
-			return add(width - icon.getIconWidth(), 0, icon);
-		}
-		if (pos == TOP_CENTER) {
-			// Integer division truncates, so centring a 15-wide icon in a 20-wide box gives x=2.
-			return add((width - icon.getIconWidth()) / 2, 0, icon);
-		}
-		if (pos == BOTTOM_LEFT) {
-			return add(0, height - icon.getIconHeight(), icon);
-		}
-		if (pos == BOTTOM_RIGHT) {
-			return add(width - icon.getIconWidth(), height - icon.getIconHeight(), icon);
-		}
-		if (pos == BOTTOM_CENTER) {
-			return add((width - icon.getIconWidth()) / 2, height - icon.getIconHeight(), icon);
-		}
-		if (pos == CENTER_LEFT) {
-			return add(0, (height - icon.getIconHeight()) / 2, icon);
-		}
-		if (pos == CENTER_RIGHT) {
-			return add(width - icon.getIconWidth(), (height - icon.getIconHeight()) / 2, icon);
-		}
-		if (pos == CENTER) {
-			return add((width - icon.getIconWidth()) / 2, (height - icon.getIconHeight()) / 2, icon);
-		}
-
-		// A null pos matches none of the constants and lands here, so nothing is added.
-		return this;
+		return add(align(width, icon.getIconWidth(), pos.horizontal), align(height, icon.getIconHeight(), pos.vertical), icon);
 	}
 
 	public int getComponentCount() {
@@ -210,6 +201,21 @@
 	}
 
 	/**
+	 * Offset of a part of the given size along one side of the box for a Position alignment.
+	 * Integer division truncates, so centring a 15-wide icon in a 20-wide box gives 2.
+	 */
+	private static int align(int length, int size, int alignment) {
+		switch (alignment) {
+		case Position.MIDDLE:
+			return (length - size) / 2;
+		case Position.END:
+			return length - size;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * one of the image parts
 	 */
 	protected static final class Part {
